The auto-center test for the editor's preview proves less than its name says. It never checks the mode before the remove tool opens, so a preview whose auto-center is off from the start would still pass the "turned off" check. It also opens and closes remove only once, so a mode that follows just the first opening goes unnoticed. The tests should pin that auto-center is on in a freshly loaded editor, and that opening and closing remove a second time switches it off and on again. A failure should say which step went wrong.

The present case loads an editor, takes the zoom controller from its texture view, opens remove and asserts that the controller's autoCenterMode field is false. It then sets the none feature, idles and asserts that the field is true. The class comment describes a transition: remove turns the mode off while it is open, and closing it turns it back on. The assertions only sample the field at two moments, and nothing reads it before remove opens.

That missing first reading is the main weakness. Suppose the field is false as soon as the editor is loaded and opening remove does nothing to it. Under the present lines the first assertion receives false and passes, closing sets the field to true, and the second assertion passes as well. The test is green although remove has turned nothing off. With a reading before the opening, the same editor fails at once, because false arrives where true is required.

The second gap is repetition. Take a preview that follows the feature on the first opening only: the field goes true, false, true, and then stays true when remove opens again. The present case stops after the third value and passes. A case that opens remove a second time reads true where it expects false and fails there. This is a realistic kind of fault, since whatever carries the mode from the feature to the controller could be dropped when the first tool closes, and a user working on a photo may well open remove more than once.

I want the second opening in a case of its own, not appended to the existing one. The existing case then still answers the basic question, and when only the new one fails it is clear that the first round works and reopening does not. A loop over several rounds would be shorter, but it would mix the two questions, and rounds beyond the second would add little. In the new case I leave the first round unasserted, because the existing case already covers exactly that part.

Both cases need the same three steps: open remove, close the open feature, read the field. The opening call carries three arguments, closing takes a feature change followed by an idle, and the reading is a reflective lookup with a cast and a field name in a string. Repeating these across two cases would bury the order of events, which is what the tests are about, so I give them small private helpers at the end of the class. The calls inside stay as they are today, including the idle after the none feature is set, so the existing checks keep their timing. The opening and closing helpers declare the general exception as the tests do, because the loader's methods may declare checked ones.

The bare boolean assertions also report very little when they fail. The renderer case in this class already passes a message that names the wrong state, being ready without a surface, so I follow that manner: off before remove opens, on while remove is open, off after remove closed. With the field now read several times, the message shows which step broke without counting line numbers.

One assumption deserves care. Nothing in the present case states the starting value directly; I take it from the class comment, where "back on" only makes sense if the mode was on earlier. If a freshly loaded editor turned out to start with the mode off, the new first assertion would expose a disagreement between the comment and the program, which is worth knowing. I also let the comment say that the mode starts on and that every opening behaves alike, so that it matches what is pinned.

The new case keeps the controller it took before the first opening, just as the existing one does, so it checks that the same controller is still driven the second time. It also ends with the check that the loader recorded no crashes, since reopening a tool could fail there while the field still looks right. The renderer case keeps its assertions and its order of steps, as surface readiness is a separate matter from the auto-center mode.

@@ -24,8 +24,8 @@
 import unnamed.ImageEditRenderer;
 
 /**
- * The editor's preview follows the open feature's auto-center mode: remove turns it off while it is
- * open, closing it turns it back on.
+ * The editor's preview follows the open feature's auto-center mode: it starts on, remove turns it off
+ * while it is open, closing it turns it back on, and every further opening does the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +36,29 @@
     LoadedEditor loaded = LoadedEditor.open();
     PinchZoomController zoom = loaded.editor.getTextureView().getController();
 
-    loaded.openFeature(EPContent.TOOLS, EPToolsFeature.REMOVE, EPRemoveFragment.class);
-    assertFalse((Boolean) ReflectionHelpers.getField(zoom, "autoCenterMode"));
+    assertTrue("off before remove opens", autoCenter(zoom));
 
-    loaded.page.setFeature(EPFeature.Companion.getNoneFeature());
-    LoadedEditor.idle();
-    assertTrue((Boolean) ReflectionHelpers.getField(zoom, "autoCenterMode"));
+    openRemove(loaded);
+    assertFalse("on while remove is open", autoCenter(zoom));
+
+    closeFeature(loaded);
+    assertTrue("off after remove closed", autoCenter(zoom));
+    assertEquals(List.of(), loaded.crashes());
+  }
+
+  /** The mode is followed on a later opening too, not only on the first one after loading. */
+  @Test
+  public void removeTurnsThePreviewsAutoCenterOffAgainWhenReopened() throws Exception {
+    LoadedEditor loaded = LoadedEditor.open();
+    PinchZoomController zoom = loaded.editor.getTextureView().getController();
+    openRemove(loaded);
+    closeFeature(loaded);
+
+    openRemove(loaded);
+    assertFalse("on while remove is open again", autoCenter(zoom));
+
+    closeFeature(loaded);
+    assertTrue("off after remove closed again", autoCenter(zoom));
     assertEquals(List.of(), loaded.crashes());
   }
 
@@ -69,4 +86,18 @@
     assertTrue("ready with the surface back", imageEditor.getReadySubject().getValue());
     assertEquals(List.of(), loaded.crashes());
   }
+
+  private static void openRemove(LoadedEditor loaded) throws Exception {
+    loaded.openFeature(EPContent.TOOLS, EPToolsFeature.REMOVE, EPRemoveFragment.class);
+  }
+
+  /** Closes the open feature by putting the page back on the none feature. */
+  private static void closeFeature(LoadedEditor loaded) throws Exception {
+    loaded.page.setFeature(EPFeature.Companion.getNoneFeature());
+    LoadedEditor.idle();
+  }
+
+  private static boolean autoCenter(PinchZoomController zoom) {
+    return (Boolean) ReflectionHelpers.getField(zoom, "autoCenterMode");
+  }
 }
